On the upload status screen, any tap in the options menu immediately deletes every queued image except the first and closes the screen. There is no chance to back out, and because every menu item goes the same way, the toolbar's up button also triggers the bulk delete. The screen already has OK and Cancel texts in its app constants that are never used. Delete-all should ask for confirmation first and delete only when the user agrees. Other menu items should behave normally and not touch the queue.

Right now `onOptionsItemSelected` calls `clearAllImageUploading()` unconditionally and only then hands the item to `super`. It never looks at which item was chosen. Whatever the user taps, the method sets `deleatAll`, deletes each item that moves into position 1 from the database and from `imageItemList`, finishes the activity, and posts `UpdateImageDeletedInAsync`. The toolbar is installed with `setToolBar(toolbar)`, so an up or home press probably reaches the same method and wipes the queue as a side effect.

Even when the user really means to tap delete-all, the action cannot be undone and nothing is confirmed. The constants `PA_BUTTON_OK` and `PA_BUTTON_CANCEL` sit in the class next to `PA_DELETE_ALL_BUTTON` and are never read. That suggests a confirmation step was intended but never built.

My plan is to check `item.getItemId()` against `R.id.action_deleteall`, the id already looked up in `onCreateOptionsMenu`. For that id I return true after showing a dialog, and every other id goes straight to `super.onOptionsItemSelected`. The dialog takes its title from `PA_DELETE_ALL_BUTTON` and its button labels from `PA_BUTTON_OK` and `PA_BUTTON_CANCEL`, all through `AppConstantsUtils.with(this).getAppConstValue(...)` in the same way the menu title is set. For the message I use the queue `name`, which already titles the toolbar. That tells the user which queue is affected without adding a new constant key that the constants source may not have. The positive button calls the existing `clearAllImageUploading()`, so the deletion itself, the kept first item and the posted count all stay exactly as they are. The negative button gets a null listener, so it just dismisses the dialog.

I use the platform `android.app.AlertDialog` rather than the support one. The file only pulls in support widgets, not the appcompat app classes, and the platform dialog needs nothing beyond the two new imports, `AlertDialog` and `DialogInterface`.

While the dialog is open, upload events keep arriving. A `DeleteImageItem` that empties the list, or a `NetworkErrorModel` with the net gone, calls `finish()` under an open dialog. That would leak its window. So I keep the dialog in a field and dismiss it in `onDestroy` next to the EventBus unregister.

In the positive click I guard with `isFinishing()`, so a tap that lands after `finish()` has been requested does not run a second bulk delete and post a stale count. In `showDeleteAllConfirmation` I return early if `deleatAll` is already set or a dialog is already showing, so a double tap cannot stack two dialogs.

`deleatAll` is now set only after confirmation. Until then, progress and delete events keep notifying the adapter, which is what the field's comment already says ("set once delete-all starts"). I also update the class header so it says that delete-all asks first.

Take a queue of 4 images. Today, tapping delete-all (or up) deletes 3, leaves 1, finishes, and posts `UpdateImageDeletedInAsync(1)`. With the change, tapping up simply navigates and all 4 remain. Tapping delete-all shows the dialog. Cancel leaves all 4 and rows keep updating. OK gives the same result as today: 3 deleted and a count of 1. A one-item queue confirmed with OK deletes nothing and posts 1, as before. A test should pin down three things. A non-delete item leaves `imageItemList` and the database untouched. Delete-all without confirmation deletes nothing. Confirmation produces the same posted count as the old direct call.

@@ -4,13 +4,15 @@
  * refreshes its row, DeleteImageItem removes the item, and NetworkErrorModel closes the screen
  * when the network is gone. The screen also closes once the list is empty. Row updates go through
  * Handler posts that retry until the RecyclerView is not computing a layout. The delete-all action
- * removes every queued image except the first, then posts UpdateImageDeletedInAsync with the
- * remaining count.
+ * asks for confirmation first, then removes every queued image except the first and posts
+ * UpdateImageDeletedInAsync with the remaining count.
  */
 package com.lormevel.photoalbum_lite.UI.Activity;
 
 import UI.AutoSaveFields;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,10 @@
      * pending.
      */
     public int removedPosition = -1;
+    /**
+     * The delete-all confirmation while it is open, so it can be dismissed with the activity.
+     */
+    AlertDialog deleteAllDialog;
 
 
     @Override
@@ -139,6 +145,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+        }
     }
 
     @Override
@@ -153,9 +162,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Runs the bulk delete, then lets the superclass handle the item as usual.
-        clearAllImageUploading();
+        // Only the delete-all item starts the bulk delete, and only after the user confirms it;
+        // every other item, such as the toolbar's up button, goes to the superclass as usual.
+        if (item.getItemId() == R.id.action_deleteall) {
+            showDeleteAllConfirmation();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeleteAllConfirmation() {
+        // Ignores repeated taps while a delete-all is running or its dialog is already open.
+        if (deleatAll || (deleteAllDialog != null && deleteAllDialog.isShowing())) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle(AppConstantsUtils.with(this).getAppConstValue(PA_DELETE_ALL_BUTTON))
+                .setMessage(name)
+                .setPositiveButton(AppConstantsUtils.with(this).getAppConstValue(PA_BUTTON_OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            clearAllImageUploading();
+                        }
+                    }
+                })
+                .setNegativeButton(AppConstantsUtils.with(this).getAppConstValue(PA_BUTTON_CANCEL), null)
+                .create();
+        deleteAllDialog.show();
     }
 
     private void clearAllImageUploading(){
